The p-value explanation texts are kept as single long strings of hand-written HTML. Paragraph breaks are spelled out as "<br />" sequences, and every "<" in "p<0.05" has to be typed as "&lt;" by hand. A comment warns editors to keep those escapes. This makes the English and Spanish texts hard to read, review and translate. One missed escape or break tag silently changes the page. The texts should be written as plain paragraphs, and the markup and escaping should be applied when the page is built. The page shown to users must look exactly as it does today.

Today the two explanation texts, content_en and content_sp, are Java strings that already hold finished HTML. Each one starts with "<br />", separates paragraphs with "<br /><br />", and ends with another "<br /><br />". The "less than" sign in "p<0.05" and "p<0,05" is written as "p&lt;0.05" and "p&lt;0,05". A comment on the English field explains the escape and tells editors to keep it, and the Spanish field's comment says the same rule applies there. In onCreate the chosen string is passed unchanged into the page template, inside a single <p> element whose 32px side margins cover all of it.

The cause of the awkwardness is that content and presentation are mixed together. Anyone editing a sentence, fixing a typo in the Spanish version or adding a paragraph has to work inside one very long line. They have to keep the break tags balanced and remember the entity escape. Depending on what follows it, a raw "<" can be read as the start of a tag, and the text after it can vanish from the page. A warning comment is the only guard. The two languages also have to repeat the same markup pattern by hand, which invites drift between them.

I will store each language as an array of plain-text paragraphs, paragraphs_en and paragraphs_sp, and build the HTML from them in one place. A small helper, toHtml, starts with "<br />" and appends each paragraph, escaped, followed by "<br /><br />". A second helper, escapeHtml, replaces "&", "<" and ">" with their entities. It handles "&" first so that the entities produced for the other two characters are not escaped again. Both helpers are private static methods, because they depend only on their argument.

One alternative the code suggests is to wrap each paragraph in its own <p>. I am rejecting it. The template gives every <p> a 32px top margin, so the spacing on screen would change. Keeping a single <p> and reproducing the same break pattern means the generated markup matches today's strings exactly. I also considered moving the texts into Android string resources. That is a larger move, and it would shift where translations live beyond this screen's job, so I keep the texts in this class as they are now.

Take the English third paragraph as an example. Today the literal reads "Findings of a study are often said to be \"statistically significant\" when p&lt;0.05." With the new code the array entry is written "...when p<0.05.", and escapeHtml turns it back into "p&lt;0.05." Concatenated with the leading "<br />" and the trailing "<br /><br />" after each of the four paragraphs, the full result equals the old content_en character for character. The Spanish text works the same way. Its first paragraph ends without a period, "...cuando la hipótesis nula es cierta)", and that stays unchanged. Its last paragraph ends in "tener una p<0,05.", which becomes "p&lt;0,05." as before. Neither text contains "&" or ">", so escaping them only protects future edits and changes nothing today.

The double quotes around "statistically significant" and "estadísticamente significativos" stay as Java escapes and are not turned into entities. Today's page shows them literally, and quotes in element text need no escaping. The curly quotes and accented letters in the Spanish text still depend on the "utf-8" encoding passed to loadDataWithBaseURL, so that comment stays. The field comments change to say that the entries are plain text and are escaped when the page is built. The titles are untouched.

Callers are unaffected. The calculation page still starts this activity by class. The window title stays "P-Value threshold" for English and "Valor p" otherwise. The phrase "The p-value gives the probability" still appears in the rendered text, which is what the existing UI test looks for. The language check still treats only "eng" as English. The font size, the zoom settings and the template itself are untouched.

A unit test should pin down that toHtml applied to paragraphs_en and paragraphs_sp produces exactly the strings that content_en and content_sp held before, so that any accidental layout change fails. It should also check that escapeHtml turns "a<b & c>d" into "a&lt;b &amp; c&gt;d", and that an input of "<" becomes "&lt;", which confirms the ordering. An empty paragraph array yields just "<br />".

@@ -14,19 +14,29 @@
 
     private WebView webView;
     /**
-     * '<' is written as &lt; so that "p<0.05" is not parsed as the start of an HTML tag. Keep this
-     * escape in any edit.
+     * Plain text, one entry per paragraph. Characters such as '<' are escaped and the line breaks
+     * are added by toHtml when the page is built, so write "p<0.05" as it reads.
      */
-    private String content_en = "<br />The p-value gives the probability of obtaining the observed, or an even bigger, treatment effect by chance when a treatment is ineffective.<br /><br />Probability is expressed as a number between 0 and 1, where 0 means absolutely impossible and 1 means absolutely certain. A probability of 0.5 means that it will happen half the time, such as tossing a coin and it coming up tails. A probability of 0.05 means that it will happen 1 in every 20 times.<br /><br />Findings of a study are often said to be \"statistically significant\" when p&lt;0.05.<br /><br />p&lt;0.05 is often, incorrectly, interpreted as implying that there is a less than 5% chance of it being wrong. This app is designed to show you how often you would be right and how often you would be misled in believing a result where p&lt;0.05.<br /><br />";
+    private String[] paragraphs_en = {
+            "The p-value gives the probability of obtaining the observed, or an even bigger, treatment effect by chance when a treatment is ineffective.",
+            "Probability is expressed as a number between 0 and 1, where 0 means absolutely impossible and 1 means absolutely certain. A probability of 0.5 means that it will happen half the time, such as tossing a coin and it coming up tails. A probability of 0.05 means that it will happen 1 in every 20 times.",
+            "Findings of a study are often said to be \"statistically significant\" when p<0.05.",
+            "p<0.05 is often, incorrectly, interpreted as implying that there is a less than 5% chance of it being wrong. This app is designed to show you how often you would be right and how often you would be misled in believing a result where p<0.05."
+    };
     /**
      * Set as the window title through setTitle, so it is plain text and needs no escaping.
      */
     private String title_en = "P-Value threshold";
     /**
-     * The same &lt; escaping applies here. The curly quotes and accents rely on the "utf-8"
+     * Plain text paragraphs as for English. The curly quotes and accents rely on the "utf-8"
      * encoding passed to loadDataWithBaseURL.
      */
-    private String content_sp = "<br />El valor p se define como la probabilidad de obtener un resultado igual o “más extremo” que el observado cuando, realmente, no hay razón para ello (es decir, cuando la hipótesis nula es cierta)<br /><br />La probabilidad se expresa como un número entre 0 y 1, donde 0 significa que es imposible que ocurra y 1 significa que ocurrirá con total certeza. Una probabilidad de 0,5 significa que ocurrirá la mitad de las veces, como si tiráramos una moneda al aire. Una probabilidad de 0,05 significa que ocurrirá una vez de cada 20.<br /><br />Se dice que los resultados de un estudio son \"estadísticamente significativos\" cuando p&lt;0,05.<br /><br />Un valor p&lt;0,05 es interpretado a menudo erróneamente como una probabilidad menor del 5% de estar equivocado. Hemos diseñado este app para mostrarte cuántas veces aciertas y cuántas veces te equivocas cuando concluyes que hay eficacia por el hecho de tener una p&lt;0,05.<br /><br />";
+    private String[] paragraphs_sp = {
+            "El valor p se define como la probabilidad de obtener un resultado igual o “más extremo” que el observado cuando, realmente, no hay razón para ello (es decir, cuando la hipótesis nula es cierta)",
+            "La probabilidad se expresa como un número entre 0 y 1, donde 0 significa que es imposible que ocurra y 1 significa que ocurrirá con total certeza. Una probabilidad de 0,5 significa que ocurrirá la mitad de las veces, como si tiráramos una moneda al aire. Una probabilidad de 0,05 significa que ocurrirá una vez de cada 20.",
+            "Se dice que los resultados de un estudio son \"estadísticamente significativos\" cuando p<0,05.",
+            "Un valor p<0,05 es interpretado a menudo erróneamente como una probabilidad menor del 5% de estar equivocado. Hemos diseñado este app para mostrarte cuántas veces aciertas y cuántas veces te equivocas cuando concluyes que hay eficacia por el hecho de tener una p<0,05."
+    };
     private String title_sp = "Valor p";
 
     @Override
@@ -44,11 +54,11 @@
         String content;
         // Only "eng" selects English; any other stored value gets the Spanish text and title.
         if (Settings.getCurrentLang(getApplicationContext()).equals("eng")){
-            content = this.content_en;
+            content = toHtml(this.paragraphs_en);
             this.setTitle(title_en);
         }
         else{
-            content = this.content_sp;
+            content = toHtml(this.paragraphs_sp);
             this.setTitle(title_sp);
         }
         // content and the font size are the only parts that vary; content is wrapped in one <p> so
@@ -61,6 +71,26 @@
 
 
     /**
+     * Joins plain-text paragraphs into the markup placed inside the page's single paragraph
+     * element: a leading line break, then each escaped paragraph followed by a blank line.
+     */
+    private static String toHtml(String[] paragraphs) {
+        StringBuilder html = new StringBuilder("<br />");
+        for (String paragraph : paragraphs) {
+            html.append(escapeHtml(paragraph)).append("<br /><br />");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup. '&' goes first so the
+     * entities produced for '<' and '>' are not escaped a second time.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Runs the default back handling, then finish() closes the screen.
      */
     @Override
